A screen that downloads a PDF learns only that the download succeeded or failed. On a slow connection the user stares at a static wait and cannot tell a large file from a stalled one.

Let a caller of PDFHelper optionally follow the download as whole percentages, delivered on the main thread in rising order and always before the success callback. If the server does not announce the size, no percentages come. An exception thrown while handling a percentage should end in the error callback. Callers that do not ask for progress must keep working exactly as now.

Today getPDF has exactly two outcomes. It wraps save in Observable.fromCallable, subscribes on the IO scheduler, observes on the main thread, and runs finish(onOk) for the one emitted file or finish(onErr) for an exception. Nothing is emitted between subscription and the end. That is the cause of the gap: a fromCallable source can deliver only a single value, so there is no channel through which the copy loop could tell the screen anything while it works.

The loop itself is the natural place to measure. It reads into an 8192-byte buffer and writes n bytes each time round, so a running total costs one addition. The response body can state its content length, and the two together give a percentage. I compute it in long arithmetic, because multiplying a byte count by 100 would overflow an int at a little over 21 MB, which is not an absurd size for a PDF.

The next question is how the percentage crosses to the main thread. Posting it separately, say with a direct call on the Android scheduler, leaves its order relative to onOk resting on how two independent posts interleave, and gives exceptions from the receiver a different route from those of the existing callbacks. I prefer one stream for everything: Observable.create emits Callable<Void> items, each progress report is such an item, and onOk is simply the last one. The subscriber then becomes this::finish, so progress passes through the same check as the other callbacks, which by its comment is there because a closing screen has no views left to update.

There is a tempting variant where the stream carries integers and onOk moves to the completion handler. I reject it because it changes something quiet. At present, if onOk throws, it throws inside the next-item consumer, and RxJava routes that to the error consumer, so onErr runs. An exception in a completion handler goes to the global RxJava error hook instead. Keeping onOk as an ordinary item preserves the present behaviour.

For the public shape, the constructor stays as it is. PdfViewerActivity builds the helper with itself, the name and anonymous Callables, and it must go on compiling. The receiver is an argument to an overload of getPDF rather than a constructor parameter or a setter, which also keeps the statement in the header comment true that all fields are fixed at construction. The no-argument getPDF delegates with a receiver that does nothing. I declare a small nested interface because the JDK's IntConsumer needs a fairly recent Android API level, and I would rather not depend on the minimum version the app supports.

Take a body announced as 20000 bytes that arrives in reads of 8192, 8192 and 3616. Under the present lines the screen hears nothing until onOk. With the new loop the totals are 8192, 16384 and 20000, the percentages 40, 81 and 100, and then onOk runs. For a body of 5000000 bytes read in full buffers, the first read reports 0, the next five still work out to 0 and stay silent, and the seventh reports 1. Because only a change of value is passed on, there are at most 101 reports however large the file is, so the main thread is not flooded.

When the size is unknown, contentLength returns -1. This also happens when the HTTP client transparently unpacks a compressed reply. The percentage then keeps its starting value of -1, never differs from the last one, and nothing is reported. I think silence is better than an invented number, and the interface comment says so. The same test on total also keeps an announced length of zero away from the division.

A report of 100 means that all bytes have been read, not that the PDF is in place. The rename still follows and can still fail with an IOException, so a caller must wait for onOk before opening the file. On an error observeOn may also drop reports that are still queued, which is fine, since onErr is then the news that matters.

Disposal needs care. If a progress receiver throws on the main thread, RxJava disposes the stream and runs onErr while the IO thread may still be copying. Disposing interrupts that thread, so a read will probably fail with an IOException, and an exception thrown into a disposed emitter lands in the global error hook, which on Android normally brings the app down. The download step therefore rethrows only while the emitter is live. The existing catch in save still sees the exception first, and that is where the partial file is removed.

One thing outside this code still has to be checked: downloadPDF is probably declared as streaming. If it were not, Retrofit would buffer the whole body during execute, and the percentages would only measure the copy to disk. The copying would still be correct, but the reports would come in one burst at the end.

A test should pin the 20000-byte case to 40, 81, 100 and then onOk, an unannounced length to onOk alone, and an HTTP 404 to onErr with no reports at all. It should also check that a throwing receiver leads to onErr once, without onOk, and that plain getPDF still ends in the same callback as before. The File that save returns has no reader in the present subscription and none in the new one, so save becomes void.

@@ -1,9 +1,9 @@
 /*
  * Fetches a PDF through Retrofit on an IO thread and streams it into a temporary file beside the
  * target. It then renames that file into place and calls the success or error callback on the main
- * thread. getPDF starts the work, save does the blocking part, and finish decides whether the
- * callback still runs. All fields are fixed at construction, so one instance describes one
- * download.
+ * thread. While the bytes arrive it can report the progress there as well. getPDF starts the work,
+ * download queues the callbacks, save does the blocking part, and finish decides whether a callback
+ * still runs. All fields are fixed at construction, so one instance describes one download.
  */
 package oblelio.com.mainui.detail.pdf;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import oblelio.com.zipmanager.LocalFileManager;
@@ -27,6 +28,15 @@
  * Downloads one PDF into the pdf dir as pdfName, then runs onOk or onErr on the main thread.
  */
 public class PDFHelper {
+    /**
+     * Told on the main thread which whole percentage of the PDF has arrived. Each value comes at
+     * most once, in rising order. Nothing comes when the server does not announce the size. 100
+     * means that all bytes are read; only onOk means that the PDF is in place.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private final Activity activity;
     private final String pdfName;
     private final Callable<Void> onOk;
@@ -47,19 +57,46 @@
     }
 
     public void getPDF() {
-        // fromCallable runs save only on subscription. Any exception save throws (an HTTP status,
-        // a disk error or a failed rename) goes to the error consumer, so onErr covers all of
-        // them.
-        Observable.fromCallable(this::save)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> finish(onOk), e -> finish(onErr));
+        getPDF(percent -> { });
     }
 
     /**
-     * Writes through a temporary file, so a broken download never appears as the PDF.
+     * Same as getPDF(), but also tells onProgress how much of the PDF has arrived.
      */
-    private File save() throws IOException {
+    public void getPDF(ProgressListener onProgress) {
+        // Every main thread callback travels through the stream as an item, so the progress
+        // reports keep their order and come before onOk. Any exception save throws (an HTTP
+        // status, a disk error or a failed rename) goes to the error consumer, so onErr covers
+        // all of them.
+        Observable.<Callable<Void>>create(emitter -> download(emitter, onProgress))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::finish, e -> finish(onErr));
+    }
+
+    private void download(ObservableEmitter<Callable<Void>> emitter, ProgressListener onProgress)
+            throws IOException {
+        try {
+            save(percent -> emitter.onNext(() -> {
+                onProgress.onProgress(percent);
+                return null;
+            }));
+            emitter.onNext(onOk);
+            emitter.onComplete();
+        } catch (IOException e) {
+            // A callback that throws on the main thread disposes the stream and interrupts this
+            // thread. onErr covers that case already, so the late exception has no receiver.
+            if (!emitter.isDisposed()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Writes through a temporary file, so a broken download never appears as the PDF. Calls
+     * onProgress on the current thread whenever the whole percentage changes.
+     */
+    private void save(ProgressListener onProgress) throws IOException {
         Response<ResponseBody> response = RetrofitSettings.createRetrofitService(PDFServices.class, host)
                 .downloadPDF(url).execute();
         // A non-2xx status or a null body becomes an IOException carrying the status code, so a
@@ -77,8 +114,18 @@
             // Copies in 8 KB chunks until read returns -1. All three resources are closed before
             // the rename below.
             byte[] buffer = new byte[8192];
+            // total is -1 when the size is unknown; percent then stays at -1 and is not reported.
+            long total = body.contentLength();
+            long done = 0;
+            int last = -1;
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                done += n;
+                int percent = total > 0 ? (int) (done * 100 / total) : last;
+                if (percent != last) {
+                    last = percent;
+                    onProgress.onProgress(percent);
+                }
             }
         } catch (IOException e) {
             // Deletes the partial file before rethrowing, so no .tmp file is left behind.
@@ -90,7 +137,6 @@
         if (!tmp.renameTo(pdf)) {
             throw new IOException("cannot move " + tmp + " to " + pdf);
         }
-        return pdf;
     }
 
     // a closing screen has no views left to update
